BitmapOperationProcessor always applies its list of operations in full. A caller that wants a lighter version of a tint, say a quarter of the way from the source icon to the processed one, has to rewrite the operations. OperationParams should carry a `strength` value that sets how far the output moves from the source pixels towards the processed ones: 0 keeps the source look, 1 gives the full effect. Out-of-range values count as the nearest end. Half-transparent icon edges must not darken when mixed. Callers that never set it must get exactly today's pixels.

The processor ends with a loop that reads the four planes of set 2, casts each value to int, clamps it to 0–255 and packs the result into the pixels buffer. Whatever the operations leave in set 2 is the whole output. Nothing at that point looks back at the source picture, so the effect is either fully there or not applied at all. That is the gap: OperationParams offers buffers and a list of operations, but no way to say how much of the effect is wanted.

A caller can imitate a partial effect with the operations themselves. For one plane it would scale the set 2 plane by the strength, set a scratch plane in set 1 from the source, scale that by the remainder and add it in. That is four operations per plane and sixteen for a full picture, and it uses up set 1. It also mixes unclamped values, because clamping happens only in the last loop. A list tuned for full effect should not need rewriting just to be softened.

So the setting belongs on OperationParams, beside the operations it scales, and the mixing belongs in the final loop. I considered a strength on each Operation, but that answers a different question: half of a multiply followed by half of an add is not half of the finished look, and the operations that fill set 1 as working space would be weakened too. One value for the whole list is what a caller means by a lighter tint.

The final loop already has what it needs. bitmap.getPixels fills the pixels array at the start, and the operations write only into planes of set 1 or set 2, so when the last loop reaches an index the packed source pixel is still sitting there. I can read it, mix it with the processed pixel and store the answer in the same slot, with no further buffer for the caller to supply. I want a comment at getPixels saying so, since a later change that used pixels as scratch space would silently break the mix.

The order of clamping and mixing matters. Take an opaque pixel whose source red is 100 and whose processed red is 400. Today that comes out as 255. At strength 0.5, mixing the raw numbers would give 250, almost the full effect. Clamping first mixes 100 with 255, which is 177.5 and rounds to 178, properly halfway between the two pictures a viewer could actually see. Clamping first also turns a NaN plane value into 0 before it reaches the arithmetic, which is what the int cast does with it now.

Transparency is the other trap. Averaging each channel on its own looks simplest, but it takes colour from pixels that have none to show. Suppose the source pixel is 0x00000000 and the operations make it opaque with red 200, so today it becomes 0xFFC80000. At strength 0.5 a plain average gives red 100 at roughly half alpha, a dark fringe around the icon. Weighting each colour by its own alpha keeps red at 200, and alpha 127.5 rounds to 128, giving 0x80C80000. Only the opacity is halved, which is what a fade should do.

When both pixels have the same alpha, the weighting cancels out and the result is the ordinary mix. An opaque source with red 100 and a processed red of 200 gives 200 today. At strength 0.25 the weights are 191.25 and 63.75, the weighted sum is 31875, and dividing by 255 gives 125, a quarter of the way. So the alpha handling costs nothing in correctness for solid icons and only shows up where the two alphas differ.

Dividing by the combined alpha needs a guard for zero. Below full strength the combined weight is zero only if the source pixel is fully transparent and the processed one is either transparent as well or given no weight. In both cases returning the source pixel unchanged is right: it is invisible, and at strength 0 it is exactly what was asked for. Without the guard the division would produce NaN and the hidden colour would be flattened to black.

Compatibility rests on the default. A float field starts at 0 in Java, which would switch off every existing filter, so the field has to be initialised to 1. ThemeIconResources passes an OperationParams it calls tintFilter into applyOperations, and that call compiles and behaves as before as long as nobody sets the new value. At 1 the loop skips the mix entirely and stores the packed result directly, so there is no floating-point path that could shift a channel by one.

For values outside the range I prefer settling them quietly to throwing, in keeping with a loop that already clamps what it is given. A negative strength is raised to 0. Anything at or above 1 fails the less-than-one test and takes the direct path. NaN passes through Math.max as NaN and fails the same test, so it yields the full effect. That is a sensible result for a nonsense input, because it matches the output every caller gets now.

Rounding differs between the two stages on purpose. The processed values keep truncating toward zero, because changing that would alter existing output: 300.7 still becomes 255 and -3.2 still becomes 0. The mix rounds to the nearest value instead, since truncating there would pull results down by one whenever a float lands just under a whole number. With rounding, a pixel the operations leave untouched also stays untouched at any partial strength.

Both stages need to turn a float into a channel value and four channels into an int, so I would move the clamp and the packing into small helpers. The four repeated if chains in the last loop then shrink to one call each, and the mix can use the same clamp as protection against a sum that lands a hair above 255. The truncation examples now in the loop comment move to the helper that does the work, and the class comment should mention the mixing step.

At strength 0 I still run the operations and still build the result from the pixels buffer. Handing back the input object would be quicker, but a caller may treat the output as its own and recycle one of the two, so whether a bitmap is shared should not hinge on a slider value. Partial strength adds a few multiplications and divisions per pixel, and only when it is in use, which is modest next to several full passes over the planes.

A test should pin the default first: with strength never set, the output equals that of an explicit 1, including the 300.7 and -3.2 cases. Then it should cover the opaque quarter mix giving 125, the transparent source at one half giving 0x80C80000, and the clamped 400 giving 178. Strength 0 should return the source values, including a pixel with alpha 0 and a non-black colour. Negative, above-one and NaN strengths complete the set.

@@ -3,7 +3,8 @@
  * from one plane set and write into another. Each operation takes its operand from one of four
  * places: a weighted mean intensity, a per-pixel intensity, a single plane, or a constant. It then
  * sets, multiplies, divides, adds or subtracts that operand into a plane of set 1 or set 2. The
- * results in set 2 are clamped to 0–255 and packed into a new bitmap. All buffers come from
+ * results in set 2 are clamped to 0–255, mixed with the source pixels when the params ask for less
+ * than full strength, and packed into a new bitmap. All buffers come from
  * OperationParams and are reused, and the cached means and intensities stay valid only until their
  * set is written.
  */
@@ -44,6 +45,56 @@
     }
 
     /**
+     * Truncates toward zero and then clamps to 0–255: 300.7 becomes 300 and then 255, and -3.2
+     * becomes -3 and then 0. NaN becomes 0.
+     */
+    private static int toByte(float value) {
+        int v = (int) value;
+        if (v > 255) {
+            return 255;
+        } else if (v < 0) {
+            return 0;
+        }
+        return v;
+    }
+
+    /**
+     * Packs four 0–255 values as alpha, red, green, blue from the high byte to the low byte.
+     */
+    private static int packPixel(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Weighted average of one byte of two packed pixels, rounded to nearest. shift is 16 for red,
+     * 8 for green and 0 for blue. The weights must not both be zero.
+     */
+    private static int mixChannel(int from, int to, int shift, float fromWeight, float toWeight) {
+        float sum = ((from >> shift) & 0xff) * fromWeight + ((to >> shift) & 0xff) * toWeight;
+        return toByte(sum / (fromWeight + toWeight) + 0.5F);
+    }
+
+    /**
+     * Moves a packed pixel from one value towards another; strength is at least 0 and below 1.
+     * Colours are weighted by their own alpha, so a transparent pixel lends no colour: halfway from
+     * 0x00000000 to 0xFFC80000 is 0x80C80000, not a darker red.
+     */
+    private static int blendPixel(int from, int to, float strength) {
+        float fromWeight = ((from >> 24) & 0xff) * (1 - strength);
+        float toWeight = ((to >> 24) & 0xff) * strength;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0) {
+            // Nothing visible to mix, and the division by the weights would give NaN.
+            return from;
+        }
+        return packPixel(
+                toByte(alpha + 0.5F),
+                mixChannel(from, to, 16, fromWeight, toWeight),
+                mixChannel(from, to, 8, fromWeight, toWeight),
+                mixChannel(from, to, 0, fromWeight, toWeight));
+    }
+
+    /**
      * One step in the sequence. opType 0 is skipped; 1 sets, 2 multiplies, 3 divides, 4 adds and 5
      * subtracts. mode picks the operand: 0 is a mean, 1 is an intensity, 2 is the sourceIndex
      * plane and 3 is constant. targetType 1 or 2 picks the plane set written at targetIndex.
@@ -61,6 +112,9 @@
     /**
      * Buffers owned by the caller. Each plane array needs width*height entries; channels,
      * channels1 and channels2 each need four planes, ordered alpha, red, green, blue.
+     * strength says how far the output moves from the source pixels towards the processed ones: 0
+     * keeps the source, 1 (the default) gives the full effect, and values outside that range count
+     * as the nearest end.
      */
     static class OperationParams {
         int[] pixels;
@@ -71,6 +125,7 @@
         float[]   intensity1;
         float[]   intensity2;
         List<Operation> operations;
+        float strength = 1F;
 
         public int getPixelCount() {
             throw null;
@@ -94,8 +149,11 @@
         float[] intensity0 = imageOperations.intensity0;
         float[] intensity1 = imageOperations.intensity1;
         float[] intensity2 = imageOperations.intensity2;
+        // Only values below 1 blend, so 1, anything larger and NaN all give the full effect.
+        float strength = Math.max(0F, imageOperations.strength);
         // The stride equals width, so pixels[y*width+x] holds pixel (x,y) and idx walks the rows
-        // in order.
+        // in order. The source pixels must stay in this buffer until the final loop, which blends
+        // against them.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int idx = 0; idx < len; idx++) {
             // Splits each packed int by byte. For 0x80FF4010, alpha is 128, red 255, green 64 and
@@ -278,37 +336,16 @@
             }
         }
 
-        // Only set 2 becomes the output. The int cast truncates toward zero before clamping: 300.7
-        // becomes 300 and then 255, and -3.2 becomes -3 and then 0.
+        // Only set 2 becomes the output, mixed with the source below full strength. Clamping comes
+        // before the mix, so a plane value of 400 weighs no more than 255.
         for (int idx = 0; idx < len; idx++) {
-            int A = (int) channels2[0][idx];
-            int R = (int) channels2[1][idx];
-            int G = (int) channels2[2][idx];
-            int B = (int) channels2[3][idx];
-            if (A > 255) {
-                A = 255;
-            } else if (A < 0) {
-                A = 0;
-            }
-            if (R > 255) {
-                R = 255;
-            } else if (R < 0) {
-                R = 0;
-            }
-            if (G > 255) {
-                G = 255;
-            } else if (G < 0) {
-                G = 0;
-            }
-            if (B > 255) {
-                B = 255;
-            } else if (B < 0) {
-                B = 0;
-            }
-            // Packs the channels back as alpha, red, green, blue from the high byte to the low
-            // byte, which reverses the unpacking above.
-            pixels[idx] =
-                    ((((((((A << 8) | R) << 8) | G) << 8) | B)));
+            int result = packPixel(
+                    toByte(channels2[0][idx]),
+                    toByte(channels2[1][idx]),
+                    toByte(channels2[2][idx]),
+                    toByte(channels2[3][idx]));
+            // Until this assignment pixels[idx] still holds the source pixel.
+            pixels[idx] = strength < 1 ? blendPixel(pixels[idx], result, strength) : result;
         }
 
         // Builds the result from the shared pixels buffer and keeps the source bitmap's config,
